The sync test for a morning of steps and heart rate looks only at row counts and a few rows near the ends. A sample stored twice in place of a missing one, a time that has slipped in the middle of the morning, or a nonsensical value there goes unnoticed. The test should confirm that every stored step and heart rate sample sits at its own ten or five minute time, that no step rise is negative and that every heart rate is above zero. A failure should say which sample is wrong and at what time of day. All present checks stay.

The test reads both tables back in time order and then samples them. For steps it asserts 73 rows, that the first one sits at midnight, and that the first two hold 10 and 14. For heart rate it asserts 145 rows, that row 144 sits twelve hours after midnight, and that row 0 holds 54. Those checks are right as far as they go, but they say almost nothing about the rows between the ends.

A count is a weak guard here because two faults can cancel out. Suppose the 7:50 step sample is stored twice and the 8:00 one is lost. There are still 73 rows, the first is still at midnight, and the first two values are still 10 and 14, so every present step check passes. That spot matters, since one step record ends at 7:50 and the next starts at 8:00, and a join between records is where a parser most easily repeats or skips a sample. The heart rate rows have the same gap: one that belongs at 5:00 but is stored at 5:01 changes neither the count nor the row at 12:00.

Both series are regular, so the expected time of each row follows from its index alone: midnight plus the index times ten minutes for steps, or times five for heart rate. One generic helper, assertEvenlySpaced, can serve both. It takes the start, the interval, the rows and a way to read a row's time. The two entity types need not share an interface for this; a ToLongFunction from the standard library and a method reference to getTime are enough, and the boxed time is unboxed on the way.

With the helper in place, the doubled 7:50 row fails at index 48, because 48 times ten minutes is 8:00 and the stored time is 7:50. The message reads "steps sample 48, expected at 8:00, stored at 7:50". The slipped heart rate fails at index 60, with 5:00 expected and 5:01 stored. Raw millisecond values alone would be tedious to decode, so a small clock helper turns a time into hours and minutes after midnight. It cuts off seconds, but assertEquals still prints both full values, so a shift of less than a minute remains readable.

The values need a check that holds for each row without copying the watch's data into the test. Steps are stored as the rise between running totals, and a running total does not fall within the day, so a rise below zero can only mean that the wrong totals were subtracted. A row of -200 at 8:00 passes today and fails afterwards. Zero has to stay allowed, because someone asleep takes no steps. For heart rate I require a value above zero, since a zero in the middle of the morning means that no real reading was stored.

I considered an upper bound on the step rises, which would also catch a full running total stored at the start of the second record. Any such limit would rest on the amounts the simulated watch holds, and the test states only the first two of them. A guessed number could fail for no good reason, so I leave that out. I also considered a second test method, but the class comment says the SDK's singletons outlive a single test, so another sync in the same sandbox would probably meet leftover state. Checking more of the one sync is safer.

The spacing helper loops over the rows it is given, so an empty list would pass it. The existing assertions on 73 and 145 rows therefore have to stay, and to run first: the count fixes where the series ends, the helper fixes everything in between. Together they also pin the last step time at 12:00 and the first heart rate time at midnight, neither of which is asserted now.

One assumption is still to be confirmed by running the test: that the simulated watch gives a heart rate above zero for every five minute slot. The first value of 54 and the full count of 145 make that probable. The class comment also deserves a sentence on what is now checked for each sample.

@@ -14,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import host.FissionWatch;
 
@@ -26,7 +27,8 @@
 /**
  * SdkManager with sdkType 2 connects to the stand-in watch and syncs: the morning of steps (ten
  * minute running totals) and heart rate (five minute values) that the watch holds is parsed by
- * BigDataParseManage and stored by FissionSdk, steps as the rise since the sample before.
+ * BigDataParseManage and stored by FissionSdk, steps as the rise since the sample before. Every
+ * stored sample has to sit at its own time and hold a possible value, not only the first and last.
  */
 @RunWith(RobolectricTestRunner.class)
 // The SDK's singletons live as long as Robolectric's sandbox: this graphics mode gives the test the
@@ -57,11 +59,41 @@
         assertEquals(midnight, (long) steps.get(0).getTime());
         assertEquals(10, steps.get(0).getStep());
         assertEquals(14, steps.get(1).getStep());
+        // No time is missing or stored twice, also from 7:50 to 8:00, where one record ends and the
+        // next begins.
+        assertEvenlySpaced("steps", midnight, 10, steps, StepEntity::getTime);
+        for (StepEntity step : steps) {
+            // The running total never falls within the day, so no rise is negative.
+            assertTrue("steps at " + clock(midnight, step.getTime()) + ": " + step.getStep(),
+                    step.getStep() >= 0);
+        }
         List<HeartDateEntity> heartRates = DbManager.getDaoSession().getHeartDateEntityDao().queryBuilder()
                 .orderAsc(HeartDateEntityDao.Properties.Time).list();
         // 0:00 to 12:00 every five minutes.
         assertEquals(145, heartRates.size());
         assertEquals(midnight + 12 * 3600 * 1000L, (long) heartRates.get(144).getTime());
         assertEquals(54, heartRates.get(0).getHeartDateNum());
+        assertEvenlySpaced("heart rate", midnight, 5, heartRates, HeartDateEntity::getTime);
+        for (HeartDateEntity heartRate : heartRates) {
+            assertTrue("heart rate at " + clock(midnight, heartRate.getTime()) + ": "
+                    + heartRate.getHeartDateNum(), heartRate.getHeartDateNum() > 0);
+        }
+    }
+
+    /** The first sample sits at start, each next one the given number of minutes later. */
+    private static <T> void assertEvenlySpaced(String kind, long start, int minutes,
+            List<T> samples, ToLongFunction<T> time) {
+        for (int i = 0; i < samples.size(); i++) {
+            long expected = start + i * minutes * 60 * 1000L;
+            long actual = time.applyAsLong(samples.get(i));
+            assertEquals(kind + " sample " + i + ", expected at " + clock(start, expected)
+                    + ", stored at " + clock(start, actual), expected, actual);
+        }
+    }
+
+    /** Hours and minutes since midnight, for the failure messages. */
+    private static String clock(long midnight, long time) {
+        long minutes = (time - midnight) / (60 * 1000);
+        return String.format("%d:%02d", minutes / 60, minutes % 60);
     }
 }
